The marketing-consent "next" event is hard to analyse in its current form. It only carries the two separate consent flags. Anyone who wants to know how many users accepted everything, nothing, or only one kind of offer has to combine those flags downstream. The event also looks identical whether it is the first click on the step or a repeat after the consent job ran again, so retries inflate the click count unnoticed. The event should also report the overall consent outcome as one value, and which attempt on this step it is. The existing parameters must stay exactly as they are.

Today onBind registers a local ConsentNextAction with collectExecutedEvents for viewModel.consentJob. Every event it receives becomes one "click_marketing_consent_next" log call. The map is built from a two-element Pair array. It holds "personal_offers_accepted" and "third_party_offers_accepted", each read with requireLiveValue at the moment the event arrives. Nothing else is attached, so the tracker reports the raw flags and nothing about the step as a whole.

That gives two gaps. The first is segmentation. The question the consent screen exists to answer is what the user ended up agreeing to, and that is a combination of the two flags. It is cheaper and less error-prone to compute it once, where both values are already in hand, than in every downstream query. The second is repetition. collectExecutedEvents delivers each executed event of consentJob, and the job can probably be executed more than once on one screen, for example when the user goes back and presses next again. Each execution produces an event with no way to tell the first apart from later ones.

For the combined value I will add a small static helper on the tracker that folds the two objects into one of four labels: "all", "personal_only", "third_party_only" or "none". requireLiveValue returns an Object here. Rather than cast, I compare with Boolean.TRUE.equals, so only a genuine true counts as accepted and any other value falls into the declined side. A separate helper keeps invoke readable and lets a test exercise the mapping directly without a view model.

For the repetition I will keep an int counter on the tracker itself rather than inside ConsentNextAction. The fragment obtains the tracker through a lazy delegate, so the tracker probably lives as long as the screen. A counter on it survives a second onBind, whereas a counter inside the local class would restart with every new callback instance. The counter is incremented just before it is read, so the first logged event reports 1. It counts logged events, not button presses. If collectExecutedEvents filters some executions, those are not counted, and that matches what the event already claims to record.

The event keeps its name and the two existing keys keep their names, values and positions in the array. The array grows from two to four entries, with "marketing_consent_level" and "consent_next_attempt" appended after them. mapOf over the pairs keeps insertion order, so anything that iterates the parameters still sees the old keys first. Nothing about the constructor or its null checks changes, so the factory and the component that construct and register the tracker are unaffected. The header comment describes the event as carrying just the two choices, so it needs updating to mention the new parameters and the counter.

An example makes the difference concrete. Suppose personalOffers is true and thirdPartyOffers is false. The first event currently logs {personal_offers_accepted=true, third_party_offers_accepted=false}. With the change it logs those two entries followed by marketing_consent_level="personal_only" and consent_next_attempt=1. If consentJob then executes again after the user enables third-party offers, the current code logs {true, true}. The new code logs the same pair plus "all" and attempt 2.

Edge cases are limited. If both values are false, or either is not a Boolean at all, the level comes out as "none" or a single-sided label instead of throwing. requireLiveValue still behaves as before for missing values, since I am not changing how the flags are read. The counter is a plain int touched only from the event callback. That callback is presumably delivered on one thread, so no synchronisation is added.

A test should pin down all four outputs of the helper for the true/false combinations, and also a non-Boolean input mapping to declined. It should drive two consecutive consent events through a bound tracker and assert that the attempt values are 1 and then 2. It should also check that the original two keys keep exactly their current values.

@@ -1,8 +1,10 @@
 /*
  * Records the marketing-consent step. On bind it registers a callback with collectExecutedEvents
  * for the consentJob command. Each event the callback receives is logged as
- * "click_marketing_consent_next", with the two consent choices attached as parameters. The choices
- * are read when the event arrives, not when the tracker is bound.
+ * "click_marketing_consent_next", with the two consent choices attached as parameters, followed by
+ * the combined consent level and the number of the attempt on this step. The choices are read when
+ * the event arrives, not when the tracker is bound. The attempt number counts the events this
+ * tracker has logged, starting at 1.
  */
 package app.ui.authentication.tracking;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MarketingConsentTracker extends BaseAnalyticsModel<MarketingConsentViewModel> {
+    // Number of consent next events logged by this tracker; the first one is reported as 1.
+    private int consentNextCount;
+
     @Override
     public void onBind() {
         // Holds the view model and the tracker so that invoke can read the current consent values
@@ -39,7 +44,7 @@
             public final Unit invoke(final CommandEvent it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 final BaseAnalyticsModel analyticsModel = this.tracker;
-                final Pair[] array = new Pair[2];
+                final Pair[] array = new Pair[4];
                 final String str = "personal_offers_accepted";
                 // Both values are fetched inside invoke, so they reflect the view model's state at
                 // the time of the event.
@@ -48,6 +53,14 @@
                 final String str2 = "third_party_offers_accepted";
                 final Object live_value2 = AppExtensionsKt.requireLiveValue(this.model.thirdPartyOffers);
                 array[1] = new Pair<>(str2, live_value2);
+                // The combined level saves every report from joining the two flags itself.
+                final String str3 = "marketing_consent_level";
+                array[2] = new Pair<>(str3, MarketingConsentTracker.describeConsentLevel(live_value, live_value2));
+                // A repeated execution of consentJob shows up as attempt 2, 3 and so on instead of
+                // looking like a fresh first click.
+                final String str4 = "consent_next_attempt";
+                this.tracker.consentNextCount++;
+                array[3] = new Pair<>(str4, this.tracker.consentNextCount);
                 analyticsModel.logEvent("click_marketing_consent_next", kotlin.collections.MapsKt.mapOf(array));
                 return Unit.INSTANCE;
             }
@@ -58,6 +71,22 @@
         this.collectExecutedEvents(viewModel.consentJob, new ConsentNextAction(viewModel, this));
     }
 
+    // Folds the two consent choices into one label. Anything other than Boolean.TRUE counts as declined.
+    static String describeConsentLevel(final Object personalOffers, final Object thirdPartyOffers) {
+        final boolean personal = Boolean.TRUE.equals(personalOffers);
+        final boolean thirdParty = Boolean.TRUE.equals(thirdPartyOffers);
+        if (personal && thirdParty) {
+            return "all";
+        }
+        if (personal) {
+            return "personal_only";
+        }
+        if (thirdParty) {
+            return "third_party_only";
+        }
+        return "none";
+    }
+
     public MarketingConsentTracker(MarketingConsentViewModel viewModel, ScreenTracker tracker) {
         super(viewModel, tracker);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
